An emblem address that is present but empty, or only whitespace, is treated today as a real address. getLarge stops at it and returns it even when the next choice holds a usable one, so a screen gets a link that loads nothing. A blank address should count as missing: getLarge should move on to its next choice in the present order, and the small, medium, bw_tank, portal, wowp and wot getters should answer null for it. If all of getLarge's choices are blank or missing, it should return null. Addresses with real content must come back unchanged.

getLarge has a clear order: the x195 portal, then the "large" string, then the x64 portal. At the first two steps the only question it asks is whether the value is null. An empty string is not null, so it passes the test and is returned as the answer. The fallback exists so that a clan without one form of emblem still gets another, and a blank value defeats it just when it is needed.

The other getters have a milder form of the same gap. getSmall, getMedium and getBwTank return their fields as they stand, and so do getPortal, getWowp and getWot on Emblem. Whoever calls them can meet two different spellings of "there is no address", null and blank, and has to know to check for both. Clan passes the small, medium, large and bw_tank results straight on, and two clan rating screens take their emblemUrl from getLarge. Those screens probably test for null at most before loading the image, though that still has to be checked.

Take an x195 portal that is an empty string and a "large" value of "large.png". Today the condition on mX195 holds, because the portal is not null, and getLarge returns the empty string; "large.png" is never looked at. With blanks read as missing, getPortal answers null, the first condition fails, and the result is "large.png".

A second case goes one step further down. The x195 portal is null, mLarge is two spaces, and the x64 portal is "x64.png". Today the check on mLarge succeeds and the two spaces come back. Afterwards the local value large is null, so the method reaches the x64 step and returns "x64.png". If the x64 portal is blank too, its getter gives null and so does getLarge, which is a result the existing comment already warns callers about.

One tempting place for the fix is setUrl, turning a blank url into null on the way in. I decide against it because it covers only one of the two routes. The comment on Emblem says it has no setters and gets its values through deserialization or code in the package, so a blank portal never passes through setUrl at all. Cleaning up on the way out catches every value however it arrived, and it leaves the fields holding exactly what they were given, which matters if these objects are ever written out again.

Another option is to put the blank check only inside getLarge. That would repair the fallback but leave getPortal and getSmall returning blanks, so the same value would be missing according to one method and present according to another. I prefer a single private helper, addressOrNull, that every address getter goes through. The x195 and x64 steps in getLarge then need no new conditions, since they already ask getPortal, and only the mLarge step has to change because it reads the field directly. Being a private static method of the outer class, the helper can be called from the nested Emblem as well.

For the definition of blank I use trim followed by isEmpty. That covers the empty string and strings made only of spaces, tabs or line breaks. The trimmed text is used only for the test: an address with a stray space around it is returned with that space, as today. Tidying such values would be a different decision, and it would change results for addresses that are not blank. I also do not judge whether a nonblank string is a well-formed address.

What a caller can notice is limited to blanks. Where a getter gives a blank string today, it gives null instead. Null is already a possible answer from these methods, since they return their fields without any default, so callers should be prepared for it. Still, any code that calls a string method on the result without a check is worth a search before this goes in. Other classes in the same package that read the fields directly, if there are any, keep seeing the raw value.

Several comments have to follow the behaviour. The description of getLarge speaks of mLarge being null and of the x64 portal being returned even when null; it should now speak of blank or missing values and say when null comes out. The remark about emblems without a portal link should include a blank link. On setUrl I want it said that a blank address is stored as given but reads back as if that size had none, because otherwise someone setting one and reading null would be puzzled.

Tests should pin the order with blanks at each step: an empty x195 portal falling to "large", a whitespace "large" falling to the x64 portal, and all three blank giving null. Each of the other getters needs one blank case and one ordinary address that comes back character for character, including one with a leading space. A case where both the x195 portal and "large" are filled guards against the preference for x195 shifting by accident.

@@ -2,6 +2,8 @@
  * Holds a clan's emblem image addresses in two forms: plain strings keyed by a named size, and
  * Emblem objects keyed by pixel size, each with portal, wowp and wot variants. getLarge picks one
  * address by falling back across both forms, and setUrl fills the named-size strings by key.
+ * The address getters read a blank address as missing and answer null for it; the fields keep the
+ * value they were given.
  */
 package wgn.api.wotobject.clan;
 
@@ -35,17 +37,19 @@
 
 
     /**
-     * The order is the x195 portal, then the "large" string, then the x64 portal. With no x195
-     * portal and mLarge null, the x64 portal is returned even when it is itself null, so the
-     * result can still be null.
+     * The order is the x195 portal, then the "large" string, then the x64 portal. An address that
+     * is empty or only whitespace counts as missing, so the next one in the order is tried. The
+     * result is null when all three are missing or blank; the other sizes are not consulted.
      */
     public String getLarge() {
-        // the emblems default to empty objects, so an emblem without a portal link falls through
+        // the emblems default to empty objects, so an emblem without a portal link falls through;
+        // getPortal answers null for a blank link, which therefore falls through as well
         if (mX195 != null && mX195.getPortal() != null) {
             return mX195.getPortal();
         }
-        if (mLarge != null) {
-            return mLarge;
+        String large = addressOrNull(mLarge);
+        if (large != null) {
+            return large;
         }
         if (mX64 != null) {
             return mX64.getPortal();
@@ -53,7 +57,10 @@
         return null;
     }
 
-    /** Sets the emblem address of one size ("small", "medium", "large", "bw_tank"). */
+    /**
+     * Sets the emblem address of one size ("small", "medium", "large", "bw_tank"). A blank address
+     * is stored as given, but reads back as if that size had none.
+     */
     public void setUrl(String size, String url) {
         // Only the four string fields can be set here. An unknown size is ignored, and a null size
         // throws NullPointerException from the string switch.
@@ -75,16 +82,19 @@
         }
     }
 
+    /** Returns the "small" address, or null when it is missing or blank. */
     public String getSmall() {
-        return mSmall;
+        return addressOrNull(mSmall);
     }
 
+    /** Returns the "medium" address, or null when it is missing or blank. */
     public String getMedium() {
-        return mMedium;
+        return addressOrNull(mMedium);
     }
 
+    /** Returns the "bw_tank" address, or null when it is missing or blank. */
     public String getBwTank() {
-        return mBwTank;
+        return addressOrNull(mBwTank);
     }
 
     public Emblem getX32() {
@@ -108,8 +118,19 @@
     }
 
     /**
+     * Returns the address unchanged, or null when it is null, empty or only whitespace. Used on
+     * reading, because deserialized values do not pass through setUrl.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Has no setters, so its values arrive through deserialization or through code in this
-     * package.
+     * package. A blank value is kept in its field, but its getter answers null.
      */
     public static class Emblem {
 
@@ -123,16 +144,19 @@
         String mWot;
 
 
+        /** Returns the portal address, or null when it is missing or blank. */
         public String getPortal() {
-            return mPortal;
+            return addressOrNull(mPortal);
         }
 
+        /** Returns the wowp address, or null when it is missing or blank. */
         public String getWowp() {
-            return mWowp;
+            return addressOrNull(mWowp);
         }
 
+        /** Returns the wot address, or null when it is missing or blank. */
         public String getWot() {
-            return mWot;
+            return addressOrNull(mWot);
         }
 
     }
